Text with several short lines gets too much height in this view. The row estimate measures the whole text as if it were one line and then adds a row per line break, so two lines that each fit can be charged three rows. Each line should be estimated on its own, with blank lines still taking a row, even when the text is only line breaks. Unbroken text and empty text should keep their heights. Callers that cap the rows also need to read how many rows the full text takes, regardless of the cap, so they can tell whether anything is hidden.

The height this view reports is an estimate, not something taken from the laid-out text. The row count comes from measuring the entire string with the paint, dividing by the available row width, rounding up, and adding what countSeparators returns for "\n". That treats the text as one long ribbon that flows on from one line into the next, with each break costing an extra row on top.

The ribbon picture is wrong as soon as a line ends early. A line break throws away the rest of its row, but it also means the next line starts on a fresh one. Adding the widths first and rounding afterwards lets leftovers from several short lines combine into a row that does not exist, and the added row per break is then charged as well.

Take a row width of 700 and two lines that each measure 400, and assume the break itself measures nothing. The present code computes 800 / 700, rounds up to 2, adds 1 for the break and arrives at 3 rows. Each line fits in a single row, so the right answer is 2. With a font height of 33, each row costs 40 once the 7 is added, so the text part of the height is 120 today and should be 80.

The second gap concerns the cap. The list adapters call setmaxline(4), and the role adapter uses both 0 and 4, which probably means it switches between an expanded and a shortened text. The view knows both the full row count and the cap while it computes the height, yet it keeps only the resulting height. A caller wanting to decide whether an expand control makes sense has no row figure to compare with its cap.

The two belong together, because publishing today's count would give wrong answers. Four lines of 400 at a width of 700 come out as 1600 / 700, rounded up to 3, plus 3 breaks, so 6 rows. Against a cap of 4 that says two rows are hidden, although the four lines fit exactly. The height happens to be right there, since the cap brings 6 down to 4, but the count is not. Measured line by line, the count is 4 and nothing is hidden.

So I replace countSeparators with countRows, which walks the string from break to break, measures each stretch with the same paint, and rounds each one up separately. Every stretch takes at least one row, which is how blank lines keep theirs: "a\n\nb" gives 3 when both letters fit. A trailing break opens one more line, so "a\n" gives 2, the same as now. The walk is a plain loop, where the present method recurses once per break and copies the remaining text each time.

The empty string needs its own rule. Today it measures zero and has no breaks, so it yields 0 rows and only the parent's vertical padding remains. A loop that grants every stretch a row would turn that into 1 and make empty items taller. I return 0 for it up front, so an empty view stays as it is.

Text without a break goes through the same division and rounding as before, so any such text with a positive measured width keeps its row count. For text with breaks and at least one non-blank line, the new count is never above the old one, because rounding each line up separately can add at most one row per extra line, and the old formula already charged one for every break. The exception is text made only of breaks. If a break measures nothing, "\n" is 1 row today and becomes 2, which matches the two empty lines it describes.

TextView already offers a laid-out line count, and using that would be the obvious alternative. I leave it alone because this class bases its height on 7/10 of the screen width less the parent's horizontal padding, not on the view's real width. Switching the basis would also change the height of unbroken text, which is not the fault here. Exposing the laid-out count next to an estimated height would also let the two disagree about whether the cap applies.

For the same reason the new getter is called getTextRows and not something that sounds like the platform's method. It returns the count before the cap is applied. A ready-made yes or no about hidden text would be narrower: once a caller lifts the cap with setmaxline(0), the answer would become no, although the caller may still want to offer a way back to four rows. With the full count, a caller compares against whichever cap it has in mind.

The count is stored during measuring, alongside the height, so it follows the rule getActualHeight already has: it is 0 until a measure pass with a layout has run, and afterwards it describes the last measured text. An adapter that rebinds a recycled row must therefore read it after the next measure, not immediately after setting the text. Computing it on request would avoid that wait, but it would need the width arithmetic outside the height calculation, and I prefer the two stored values to describe the same pass.

With the full count in a field, the cap becomes a single step. The present branches repeat the font height formula three times, differing only in whether rows or maxLines is the multiplier. I take the full count, replace it with maxLines when that is nonzero and smaller, and multiply once. The comparison stays strict, so a cap of 4 over 5 rows gives 4, and a cap of 4 over 4 rows changes nothing. The header comment, which says each break adds a row, has to change with this.

A test should pin down two and four short lines, one line wider than the row, a blank line in the middle, a trailing break, text of breaks alone and the empty string. It should also check that getTextRows stays at 5 for a five-row text while the height reflects a cap of 4, and that a cap of 0 leaves the height uncapped. Since the parent is cast to LinearLayout in the calculation, the test has to host the view in one.

@@ -1,6 +1,7 @@
 /*
  * TextView with the same kind of height estimate using different figures. The row width is 7/10 of
- * the screen width less the parent's horizontal padding, and each "\n" adds a row. Rows are capped
+ * the screen width less the parent's horizontal padding. Each line between "\n" breaks is measured
+ * on its own and takes at least one row. The full row count is stored for getTextRows, then capped
  * by a nonzero setmaxline value, and each row gets the font height plus 7. The result, with parent
  * vertical padding, is stored for getActualHeight, and onMeasure adds compound padding plus 30.
  */
@@ -17,6 +18,10 @@
 
 	private static final String logTag = "TextViewHeightPlus";
 	private int actualHeight = 0;
+	/**
+	 * Estimated rows of the whole text, before maxLines is applied.
+	 */
+	private int textRows = 0;
 	/**
 	 * 0 means the row count is not capped.
 	 */
@@ -44,6 +49,15 @@
 		return actualHeight;
 	}
 
+	/**
+	 * Rows the whole text takes by the same estimate as the height, not limited by setmaxline. A
+	 * value above the cap means that part of the text is hidden. Stays 0 until a measure pass with
+	 * a layout has run getTextHeight, and then describes the last measured text.
+	 */
+	public int getTextRows() {
+		return textRows;
+	}
+
 	// 重写方法
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,19 +80,25 @@
 	}
 
 	/**
-	 * Each found separator adds 1 and recursion continues on the text after it, so non-overlapping
-	 * occurrences are counted, e.g. "a\nb\nc" gives 2.
+	 * Each line between "\n" breaks is measured on its own and takes at least one row, so blank
+	 * lines count too, e.g. "a\n\nb" gives 3 when "a" and "b" each fit the row width. An empty
+	 * string gives 0.
 	 */
-	private int countSeparators(String str, String separators) {
-		boolean notCounted = true;
+	private int countRows(String str, float rowWidth) {
+		if (str.length() == 0) {
+			return 0;
+		}
 		int count = 0;
-		if (str.indexOf(separators) != -1 && str.indexOf(separators) != -1) {
-			if (notCounted == true) {
-				count++;
-				notCounted = false;
+		int start = 0;
+		// A trailing "\n" leaves start at str.length(), which is one more blank line.
+		while (start <= str.length()) {
+			int end = str.indexOf("\n", start);
+			if (end == -1) {
+				end = str.length();
 			}
-			count += countSeparators(str.substring(
-					str.indexOf(separators) + separators.length(), str.length()), separators);
+			float lineWidth = this.getPaint().measureText(str, start, end);
+			count += Math.max(1, (int) Math.ceil(lineWidth / rowWidth));
+			start = end + 1;
 		}
 		return count;
 	}
@@ -103,25 +123,16 @@
 		float padingbottom = ((LinearLayout) this.getParent())
 				.getPaddingBottom();
 
-		// 测量文本的宽度
-		float measuredWidth = this.getPaint().measureText(str);
-		// 获取行数
-		int rows = (int) Math.ceil(measuredWidth / (textWidth - paddingleft - paddingright))+countSeparators(str, "\n");
-		float height;
-		if(maxLines==0){
-			height= (rows * (this.getPaint().getFontMetrics().descent
-					- this.getPaint().getFontMetrics().ascent + 7));
-		}else{
-			// With maxLines 4 and 5 rows only 4 rows are counted; a cap at or above the row count
-			// leaves it unchanged.
-			if(maxLines<rows){
-				height= (maxLines * (this.getPaint().getFontMetrics().descent
-						- this.getPaint().getFontMetrics().ascent + 7));
-			}else{
-				height= (rows * (this.getPaint().getFontMetrics().descent
-						- this.getPaint().getFontMetrics().ascent + 7));
-			}
+		// 逐行测量文本，获取全部行数
+		textRows = countRows(str, textWidth - paddingleft - paddingright);
+		// With maxLines 4 and 5 rows only 4 rows are counted; a cap at or above the row count
+		// leaves it unchanged.
+		int rows = textRows;
+		if(maxLines!=0 && maxLines<rows){
+			rows = maxLines;
 		}
+		float height = rows * (this.getPaint().getFontMetrics().descent
+				- this.getPaint().getFontMetrics().ascent + 7);
 		
 		// The height is stored as well as returned, so getActualHeight matches the last measure,
 		// not counting the compound padding or the 30.
